When a MeUiState card is bound, the background grid only follows data.customSelected if the bind happens to change the checked radio button. If the matching button is already checked, the grid keeps whatever visibility the view had, so a card set to the system background can still show the grid, or a custom one can lack it. Binding can also write to the flag, although it should only display it. After every bind, the button and the grid should both match the flag, and the flag should be written only by later changes of the choice.

In convert, the grid's visibility is set in only one place, the listener on accountRadioGroup. The bind installs that listener and then calls check() with customizedRB or useSystemRB, depending on data.customSelected. It relies on check() to trigger the listener, and on the listener to show or hide rvBackground. The comment above the listener states the condition for this: the grid is updated by a check that changes the button.

The gap is the check that changes nothing. RadioGroup.check() returns at once when the requested id is already the checked one, and in that case no listener runs. The bind then leaves rvBackground with whatever visibility it already had. For a view that an earlier bind has set up, this is usually right by luck, because that bind left button and grid in agreement. For a freshly inflated view it depends on the layout: if item_custom_bg_gallery marks a button as checked, its visibility for the grid has to agree with that button. Whether the layout does so today still has to be checked, but the binding code should not depend on it.

Take a fresh view where the layout has useSystemRB checked and rvBackground visible, bound to data with customSelected equal to false. Under the present lines, check(R.id.useSystemRB) returns early, the listener never runs, and the card shows the system choice with the grid still on screen. With the new lines, the bind itself calls setVisible(R.id.rvBackground, false), so the grid is hidden whether or not check() had anything to do.

The second weakness is that the listener is live while the bind is choosing the button. RadioGroup can call its listener more than once during a single check(), first with the outgoing button and then with the new one. Suppose a reused view has useSystemRB checked and the next data has customSelected equal to true. The present listener can receive useSystemRB, write false into the flag and hide the grid, and then receive customizedRB, write true and show it again. The final state is correct, but the bind has briefly changed the model it was meant to display.

I therefore want the bind to work in one direction only. A small private function, bindChoice, takes the flag's value, clears the listener, checks the matching button and sets the grid's visibility from the same value. Only afterwards does convert install the listener for the current data. Clearing the listener first also matters for reuse, because the one left on the view captures the data of the previous card, and a check() made while it is still attached would write into that older object.

A smaller fix would be to keep the present order and add one setVisible call after the if/else. That would close the visibility gap, but the bind would still write to the flag through the listener. Calling clearCheck() before check() would force a report, yet it would cause even more listener calls and keep the grid dependent on them. Setting the state directly is simpler to reason about than provoking a callback to do it.

Inside the listener, the two branches now only need to record the choice, and one setVisible call after the when takes its value from data.customSelected. Selecting useSystemRB still writes false and hides the grid, and selecting customizedRB still writes true and shows it. If the group ever reports an id that is neither button, such as -1 after its selection is cleared, the flag keeps its value and the grid is set to match it. I keep setVisible rather than switching to another way of hiding the view, so the hidden grid is laid out as it is now.

Nothing changes for the code that registers this provider: it still passes customBgClick to the constructor and binds MeUiState as before. The one difference that other code could notice is that a bind no longer assigns customSelected. The flag ends each bind with the same value as before, so this would matter only if its setter had side effects that something relied on, which seems unlikely for a UI state object. The opening comment and the one above the listener describe the old arrangement, so both have to be reworded.

A test should inflate the card, check useSystemRB and make rvBackground visible by hand, then bind data with customSelected false and expect the grid to be hidden. The mirror case starts with customizedRB checked and the grid hidden, and expects it to be shown. A third case should bind a true card to a view last used for a false one and confirm that both objects keep their flags. Finally, checking each button after the bind should still update the flag and the grid together.

@@ -1,7 +1,8 @@
 /*
  * Binds the MeUiState card, which offers a choice between the system background and custom ones
- * above a grid of backgrounds. The radio group writes the choice into data.customSelected and
- * shows or hides the grid, and each bind checks the button that matches that flag. One lazily
+ * above a grid of backgrounds. A bind only reads data.customSelected: it checks the matching
+ * button and shows or hides the grid, even if that button is already checked. After the bind, the
+ * radio group writes each new choice into the flag and updates the grid. One lazily
  * built BackgroundAdapter serves every bind and is refilled each time, with a CustomBgItem first
  * and then data.items().
  */
@@ -30,32 +31,17 @@
     override fun convert(holder: BaseViewHolder, data: MeUiState)
     {
         holder.setVisible(R.id.accountRadioGroup, true)
-        // The listener is set before check() below, so a check that changes the button also
-        // updates the grid's visibility and the flag.
+        // The card is put in its bound state before the listener is set, so the listener only
+        // hears later changes and a bind never writes the flag.
+        bindChoice(holder, data.customSelected)
         holder.getView<RadioGroup>(R.id.accountRadioGroup).setOnCheckedChangeListener { _, checkId ->
 
             when (checkId)
             {
-                R.id.useSystemRB ->
-                {
-                    data.customSelected = false
-                    holder.setVisible(R.id.rvBackground, false)
-                }
-                R.id.customizedRB ->
-                {
-                    data.customSelected = true
-                    holder.setVisible(R.id.rvBackground, true)
-                }
+                R.id.useSystemRB -> data.customSelected = false
+                R.id.customizedRB -> data.customSelected = true
             }
-        }
-
-        if (data.customSelected)
-        {
-            holder.getView<RadioGroup>(R.id.accountRadioGroup).check(R.id.customizedRB)
-        }
-        else
-        {
-            holder.getView<RadioGroup>(R.id.accountRadioGroup).check(R.id.useSystemRB)
+            holder.setVisible(R.id.rvBackground, data.customSelected)
         }
 
         val recycler = holder.getView<RecyclerView>(R.id.rvBackground)
@@ -73,4 +59,17 @@
         innerAdapter.addData(CustomBgItem())
         innerAdapter.addData(data.items())
     }
+
+    /**
+     * Puts the radio group and the grid in the state that customSelected asks for. The listener of
+     * an earlier bind is cleared first, because it would write into that bind's data. The grid is
+     * set here because check() reports nothing when the wanted button is already checked.
+     */
+    private fun bindChoice(holder: BaseViewHolder, customSelected: Boolean)
+    {
+        val radioGroup = holder.getView<RadioGroup>(R.id.accountRadioGroup)
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(if (customSelected) R.id.customizedRB else R.id.useSystemRB)
+        holder.setVisible(R.id.rvBackground, customSelected)
+    }
 }
